The menu's bottom picture follows the city preference only at two moments: when the view is built and when the fragment resumes. If the city is written while the menu stays in front, the old city's picture remains until the user leaves and comes back. That can happen from a dialog, a side panel or a background update. The picture should follow the preference while the menu is showing. The city-to-picture choice is also a long chain of near-identical branches. It should become one readable list, so adding a city means adding one line.

Today `setImageForCity` reads "listVille" from the default SharedPreferences, using "Casablanca" when the key is missing. It then walks an if/else chain. Each branch compares the name with `equalsIgnoreCase`, finds the bottom view, casts it to `ImageView` and sets one drawable. The last `else` sets `mosquecasa`. `onResume` calls the method when the layout has a `menu_bottom_img`. That is the only refresh besides the first one in `initWidgets`.

The gap is what happens between those two calls. The fragment never learns that the preference changed while it was resumed. It only rechecks the next time the lifecycle brings it back to the front. The header comment says a city chosen on another screen shows when the menu returns, and that is true. Nothing handles a city chosen while the menu never left the screen. The menu is hosted inside a base activity that creates the fragment directly, so it is probably often visible beside other UI that could write the setting.

The natural fix is to listen for the change instead of polling. SharedPreferences offers `registerOnSharedPreferenceChangeListener`, and the fragment lifecycle already has the right pair of hooks. I register in `onResume`, right after the existing refresh, and unregister in `onPause` before calling `super.onPause()`. Changes made while the menu is paused or stopped are still covered by the refresh in `onResume`, so the listener only needs to cover the resumed window. Limiting it to that window also means the callback never touches a view the user cannot see.

One trap decides how the listener is held. SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight into the register call would have no other strong reference and could be garbage collected, and then it would silently stop firing. So the listener lives in a final instance field, `cityListener`, which keeps it alive exactly as long as the fragment. Using the same object in both calls also lets the unregister find it.

Inside the callback I react only when the key is "listVille" or when the key is null. On newer platform versions a `clear()` of the file is reported with a null key. After a clear the stored city is gone, so the picture should fall back to the one for the default city. The callback also checks that `mView` is set and that the fragment `isAdded()`. The listener should only run between `onResume` and `onPause`, when both hold, but the callback is posted to the main thread and could in principle land just after a detach. The checks cost nothing. The callback reads the city from the `prefs` argument it is given rather than calling `getActivity()`, so it never needs the activity at all.

For the shared work I split `setImageForCity` in two. The public method keeps its exact signature, because other code may call it. It still reads the preference from the activity it receives, and then hands the city name to a private `showCityImage`. The listener calls `showCityImage` directly with the value it read. `showCityImage` looks up the bottom view once and sets the resource. If the view is absent, it does nothing instead of throwing. That matches the spirit of the existing guard in `onResume`. The only visible difference is that a direct call on a layout without the view now does nothing instead of crashing. The layout this fragment inflates has that view anyway, since `initWidgets` already sets its visibility unconditionally.

The mapping itself becomes a `LinkedHashMap` named `CITY_IMAGES`, filled in a static block in the same order as the old chain: Fes, Marrakech, Meknes, Rabat, Tanger. A separate `FALLBACK_CITY_IMAGE` holds `mosquecasa`. I considered keying the map by a lower-cased name and doing a single `get`. But `toLowerCase` depends on locale unless a locale is given, and `equalsIgnoreCase` compares character by character. To keep the matching exactly as it is, `imageForCity` iterates the entries and uses `equalsIgnoreCase`, just like the old branches. With five entries a linear scan costs nothing. The insertion order is preserved, so a hypothetical name matching two keys would still pick the same one as before. With these keys that cannot happen, but there is no reason to change it.

A switch on the string was the other obvious shape. It would be case-sensitive, though, and would need the name normalised first, which brings back the locale question. The table also lets a future city be added as one `put` line next to the others, which is the maintenance win the task asks for.

The preference key and default move into `PREF_CITY` and `DEFAULT_CITY`. The literal "listVille" is now needed in three places: the initial read, the listener's key check and the listener's read. Repeating it would invite a typo that silently breaks only the live update. Both constants are private and keep the same values, so nothing stored changes. The settings screen that writes "listVille" is untouched, and the default is still "Casablanca".

Some example values show the behaviour. With "rabat" stored, the old chain matched the fourth branch and set `rabat_small`. The new `imageForCity` walks Fes, Marrakech and Meknes without a match, matches Rabat ignoring case, and returns the same `rabat_small`. With "Agadir" stored, the old chain fell to the final `else` and set `mosquecasa`. The new loop finds no entry and returns `FALLBACK_CITY_IMAGE`, which is `mosquecasa`. With no value at all, both read "Casablanca", which is not in the table, so the result is `mosquecasa` again.

The new behaviour shows in a sequence. The menu is resumed with Casablanca stored, and something writes "Fes". Under the present code the bottom picture keeps showing `mosquecasa` until the next `onResume`. With the listener registered, SharedPreferences posts `onSharedPreferenceChanged` with key "listVille". The key check passes, `showCityImage("Fes")` runs, and the picture becomes `fes_small` at once. If the write happens while the menu is paused, the listener is not registered. The next `onResume` then refreshes exactly as it does today.

Ordering in `onResume` matters only a little. I refresh first and register second. A change that lands between the two is missed until the next resume, because SharedPreferences picks the listeners to notify when the change is committed, before this one is registered. Unregistering in `onPause` before `super.onPause()` mirrors the registration and leaves no window where a paused fragment reacts. `getActivity()` is non-null in both hooks.

The header comment currently describes the refresh only as happening on return. I extend it to say that a listener also swaps the picture while the menu is resumed. The javadoc above `setImageForCity` stays accurate. It still reads SharedPreferences directly, still ignores case, and still falls through to `mosquecasa` for unknown names and the default. The `onResume` comment about the guard stays true as well.

A test should pin down several things. `imageForCity` should return the five city drawables for their names in any case, and `mosquecasa` for "Casablanca", for an unknown name and for an empty string. A fragment test with a resumed menu should write "Fes" to the default preferences and check that the bottom `ImageView` now shows `fes_small` without another `onResume`. After `onPause`, a further write should leave the picture alone until the next resume, which then applies the latest value. Calling `clear()` on the preferences while the menu is resumed should bring back `mosquecasa`.

@@ -4,12 +4,14 @@
  * initWidgets builds the item list, hands it to MenuCircleAdapter on the GridView and wires the
  * buttons to onClick. The bottom picture is chosen from the "listVille" preference, the same key
  * Preferences reads into Ville. onResume chooses it again, so a city changed on another screen
- * shows when the menu comes back.
+ * shows when the menu comes back, and while the menu is resumed a listener on the preferences
+ * swaps the picture as soon as the city is changed.
  */
 package com.pellevia.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,6 +35,8 @@
 import com.calrira.Masjidy.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MenuFragment extends Fragment implements View.OnClickListener {
     /**
@@ -47,6 +51,44 @@
      * receives.
      */
     private ArrayList<CircleItem> menuItems;
+
+    /**
+     * Preference key holding the chosen city, the same one Preferences reads.
+     */
+    private static final String PREF_CITY = "listVille";
+    /**
+     * City assumed when the preference has never been written.
+     */
+    private static final String DEFAULT_CITY = "Casablanca";
+    /**
+     * Bottom picture for each city that has its own. Names are compared ignoring case, in this
+     * order; any city not in the table gets FALLBACK_CITY_IMAGE.
+     */
+    private static final Map<String, Integer> CITY_IMAGES = new LinkedHashMap<>();
+    private static final int FALLBACK_CITY_IMAGE = R.drawable.mosquecasa;
+
+    static {
+        CITY_IMAGES.put("Fes", R.drawable.fes_small);
+        CITY_IMAGES.put("Marrakech", R.drawable.marrakech_small);
+        CITY_IMAGES.put("Meknes", R.drawable.meknes_small);
+        CITY_IMAGES.put("Rabat", R.drawable.rabat_small);
+        CITY_IMAGES.put("Tanger", R.drawable.tanger_small);
+    }
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; a listener
+     * created inline could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cityListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which resets the city too.
+                    if ((key == null || PREF_CITY.equals(key)) && mView != null && isAdded()) {
+                        showCityImage(prefs.getString(PREF_CITY, DEFAULT_CITY));
+                    }
+                }
+            };
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater,
@@ -110,30 +152,29 @@
      * mosquecasa.
      */
     public void setImageForCity(Activity activity) {
-
-
         String city = PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("listVille", "Casablanca");
-
-
-        if (city.equalsIgnoreCase("Fes")) {
-            ((ImageView) mView.findViewById(R.id.menu_bottom_img))
-                    .setImageResource(R.drawable.fes_small);
-        } else if (city.equalsIgnoreCase("Marrakech")) {
-            ((ImageView) mView.findViewById(R.id.menu_bottom_img))
-                    .setImageResource(R.drawable.marrakech_small);
-        } else if (city.equalsIgnoreCase("Meknes")) {
-            ((ImageView) mView.findViewById(R.id.menu_bottom_img))
-                    .setImageResource(R.drawable.meknes_small);
-        } else if (city.equalsIgnoreCase("Rabat")) {
-            ((ImageView) mView.findViewById(R.id.menu_bottom_img))
-                    .setImageResource(R.drawable.rabat_small);
-        } else if (city.equalsIgnoreCase("Tanger")) {
-            ((ImageView) mView.findViewById(R.id.menu_bottom_img))
-                    .setImageResource(R.drawable.tanger_small);
-        } else
-            ((ImageView) mView.findViewById(R.id.menu_bottom_img))
-                    .setImageResource(R.drawable.mosquecasa);
+                .getString(PREF_CITY, DEFAULT_CITY);
+        showCityImage(city);
+    }
+
+    /**
+     * Puts the picture for the given city into the bottom image, doing nothing if the layout has
+     * no such view.
+     */
+    private void showCityImage(String city) {
+        ImageView bottom = (ImageView) mView.findViewById(R.id.menu_bottom_img);
+        if (bottom != null) {
+            bottom.setImageResource(imageForCity(city));
+        }
+    }
+
+    private static int imageForCity(String city) {
+        for (Map.Entry<String, Integer> entry : CITY_IMAGES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(city)) {
+                return entry.getValue();
+            }
+        }
+        return FALLBACK_CITY_IMAGE;
     }
 
     @Override
@@ -144,7 +185,17 @@
         if (mView.findViewById(R.id.menu_bottom_img) != null) {
             setImageForCity(getActivity());
         }
-
+        // Only listen while resumed: changes made while the menu is hidden are caught by the
+        // refresh above when it comes back.
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(cityListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(cityListener);
+        super.onPause();
     }
 
     @Override
